The sending name is kept exactly as typed, so a stray space before or after it, or doubled spaces inside it, travel on with the sending. A name made only of spaces counts as a real name. Names should be tidied: no outer whitespace, single spaces inside, whitespace-only treated as empty. The field should show the tidied name, both on continuing and when a saved name is prefilled.

When the user continues, doNextStep validates the field against its custom pattern and then hands mNameEntryField.getText() straight to onSuccessNameSending. Nothing normalises the text on the way, so whatever whitespace the pattern lets through goes to the presenter. On the way back in, initViews only asks TextUtils.isEmpty about the saved name. A name of three spaces is not empty by that test, so it is put into a field that then looks blank while holding content.

Phone keyboards often leave a trailing space after a suggested word, so this is easy to trigger. If the pattern accepts spaces, typing " Colis  Paul " gives the presenter exactly that text today, with the leading, doubled and trailing spaces. With the tidying it receives "Colis Paul". A saved value of "   " is set into the field today; afterwards it reduces to an empty string and the field is left untouched, as it is for a skipped name.

The simplest approach would be to trim only in the call to the presenter, but then the pattern would check one text and the presenter would get another. A whitespace-only entry could pass validation as spaces and go on as an empty name. I prefer to tidy before validation and write the result back into the field, since validateField reads the field itself. The user, the pattern and the presenter then all work with the same text. I write back only when the text really differs, so an already clean name is not reset and the cursor is not disturbed for nothing.

This shifts validation slightly, and that is intended. A name rejected only because of an outer space can now pass, and a whitespace-only entry is judged as an empty one, so whether the user may continue with it depends on what the pattern says about empty text. If validation fails, the tidied text stays in the field, nothing reaches the presenter and the screen stays open as before. Tracking still fires first. The skip button already sends an empty name and needs nothing. For the prefill I only change what is displayed; a saved name with stray spaces is not rewritten until the user continues. Both places share one small helper, which also turns a missing name into an empty string, so the existing emptiness check in initViews keeps working for a data model without a name.

A test should pin down that a padded name reaches the presenter tidied and that the field shows the same text, that a clean name such as "Colis Paul" passes through unchanged, and that a saved whitespace-only name leaves the field blank. One more case should use a pattern that refuses empty text and check that an entry of only spaces never reaches the presenter.

@@ -48,7 +48,9 @@
 		.getTracker()
 		.trackPageNameSending();
 
-		String sendingName = getDataModel().getSendingName();
+		// A name saved with stray whitespace is shown tidied; one made only of whitespace counts
+		// as empty.
+		String sendingName = tidyName(getDataModel().getSendingName());
 		// Only a non-empty saved name is shown, so skipping, which stores an empty name, leaves
 		// the field blank on the next visit.
 		if (!TextUtils.isEmpty(sendingName)) {
@@ -73,14 +75,34 @@
 		.getTracker()
 		.trackNameSendingValidate();
 
+		// The tidied name goes back into the field before the check, so that the user, the pattern
+		// and the presenter all get the same text.
+		CharSequence typedName = mNameEntryField.getText();
+		String sendingName = tidyName(typedName);
+		if (!TextUtils.equals(typedName, sendingName)) {
+			mNameEntryField.setText(sendingName);
+		}
+
 		// The field is checked against its own custom pattern; on failure nothing is stored and
 		// the screen stays open.
 		if (FormValidatorHelper.validateField(this, mNameEntryField, mNameEntryField.getCustomRegEx())) {
 			// The keyboard is hidden before the presenter navigates away or closes this screen.
 			ImeUtil.hideSoftInput(this, mNameEntryField);
 
-			getPresenter().onSuccessNameSending(mNameEntryField.getText(), isInModalMode());
+			getPresenter().onSuccessNameSending(sendingName, isInModalMode());
 		}
+	}
+
+	/**
+	 * Returns the name without whitespace at either end and with each run of whitespace inside it
+	 * reduced to one space. A missing name, or one made only of whitespace, gives an empty string.
+	 */
+	private static String tidyName(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+
+		return name.toString().replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
